The investment fragment spells out the same two steps again and again. Choosing between the year picker and the totals header, and requesting the matching rows, is written out in full for pull-to-refresh, for fragment start and for a category switch. Stopping the refresh spinner and hiding the loading view is also written out three times. Anyone who adjusts either step must find every copy, and a missed one leaves the screen inconsistent. Each step should be stated once. What the user sees, which request is sent and when the indicators stop must all stay as they are.

The fragment starts a load from three visible points: the pull-to-refresh listener, `onStart` and `onCategoryChanged`. Each tests the category against `BY_TIME`. If it matches, `pickerLay` becomes visible, `headerLay` is gone and `getPrincipalAccount` is called with `MONTH`. Otherwise the two visibilities swap and the argument is `PLATFORM`. The first two copies are identical apart from indentation, and the third differs only in that it also resets the two totals in the platform branch.

The end of a load has the same problem. The no-network check at the top of `getPrincipalAccount`, the `finally` block of `success`, and `failure` each call `onRefreshComplete` on `listView` if it is not null and set `loadingView` to `GONE` if it is not null. Nothing is wrong with any single copy today. The weakness is that the rule for which header goes with which dimension, and the rule for when the screen counts as idle, have no single home, so a later change can easily reach two copies and miss the third.

I want one private method for starting and one for finishing. `loadCategory` takes a category, sets the two visibilities and makes the matching request. `finishLoading` stops the spinner and hides the loading view. Both are about the life of one load, so they belong side by side, just ahead of `getPrincipalAccount`, and they stay private because nothing outside the fragment needs them.

The main design question is whether `loadCategory` should read the `mCategory` field or take an argument. Reading the field looks shorter, but `onCategoryChanged` has a parameter of the same name and stores it into the field only as its last step. A method reading the field would therefore load the old category on every switch, unless I moved the assignment up. Moving it would change what the field holds if something in between throws, and I have no reason to touch that. With an argument, the refresh listener and `onStart` pass the field, and the category callback passes its parameter.

The zeroing of the totals must not go into the shared method. Only a category switch resets `totalMoney` and `totalCount` before its request; a pull-to-refresh or a restart in platform mode leaves the figures on screen until the response replaces them. If I folded the reset in, every refresh would flash zeros, which is a visible change. So `onCategoryChanged` keeps its own condition around the two `setText` calls and then hands over to `loadCategory`.

That condition becomes a negated test against `BY_TIME` and not a positive test for the platform value. The present code treats everything that is not `BY_TIME` as platform mode through its `else`, and I keep exactly that split in both the callback and the shared method. Should another category ever be added, it falls the same way as it does now.

One ordering detail does move. In the platform branch the visibilities are set first and the totals are zeroed afterwards; with the new arrangement the totals are zeroed first and the visibilities follow. Both happen within the same callback, before the request goes out, and presumably on the main thread like any other view work, so no frame can be drawn between them. The order that matters, totals reset before the platform request, is preserved, and the comment explaining it remains accurate.

Take a switch to `BY_TIME` as an example. Under the present lines the callback shows `pickerLay`, hides `headerLay`, calls `getPrincipalAccount` with `MONTH` and then stores `BY_TIME`. Under the new lines the negated test is false, so the totals are untouched, `loadCategory` performs those same three calls, and the field is stored last. Switching back to `BY_PLATFORM` sets the money text from 0.0 and the count text from 0, then shows `headerLay`, hides `pickerLay` and requests `PLATFORM`, the same end state as now.

For the finishing side, the null checks have to survive the move. The fragment's views are bound by ButterKnife and are probably cleared when its view is destroyed, so a slow response can arrive with `listView` and `loadingView` both null. Today the `finally` block then does nothing at all, and `finishLoading` likewise does nothing in that case. With both views present, it calls `onRefreshComplete` and sets `GONE`, in the same order as each of the three copies. In the `finally` block the call stays where it is, so every path out of `success` still reaches it.

I considered folding the empty-view messages in as well, since they sit right next to these blocks. They are not quite the same, though: the offline path at the top of `getPrincipalAccount` takes its text from the fragment's `getString`, while `failure` goes through `emptyView.getContext()`. Those can behave differently once the fragment is detached, so merging them would be a behaviour decision and not a tidy-up. I leave the messages alone. I also leave the offline path continuing to the `arg != null` check after it stops the indicators, because returning early there would change whether a request is attempted.

Nothing public changes. `InvestingActivity` creates the fragment with its no-argument constructor, and that keeps working, as do the signatures of `onStart` and `onCategoryChanged`. The calls from inside the two anonymous classes resolve to the enclosing fragment as long as the listener and callback types declare no method of the same name; `loadCategory` and `finishLoading` are distinct enough that this is not a concern, and the compiler would catch it.

A test should pin down the pairing for each entry point: `BY_TIME` gives picker visible, header gone and a `MONTH` request, and `BY_PLATFORM` gives the reverse with `PLATFORM`. It should also check that a category switch requests the new category and not the stored one, and that only the switch resets the totals before its request, not a refresh. For the ending, it is worth covering a successful response, a failure and the offline case, each leaving the spinner stopped and the loading view gone, plus a response that arrives when both views are null and must pass without an exception.

@@ -79,15 +79,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reads the field each time, so a refresh reloads whichever category is current.
-                if (mCategory.equals(InvestingActivity.OnCategoryChangedListener.Category.BY_TIME)) {
-                    pickerLay.setVisibility(View.VISIBLE);
-                    headerLay.setVisibility(View.GONE);
-                    getPrincipalAccount(PostPrincipalAccount.Arg.MONTH);
-                } else {
-                    pickerLay.setVisibility(View.GONE);
-                    headerLay.setVisibility(View.VISIBLE);
-                    getPrincipalAccount(PostPrincipalAccount.Arg.PLATFORM);
-                }
+                loadCategory(mCategory);
             }
         });
 
@@ -119,15 +111,7 @@
         super.onStart();
         // Reloads each time the fragment starts; with the default `BY_PLATFORM` category the first
         // load shows platform totals.
-        if (mCategory.equals(InvestingActivity.OnCategoryChangedListener.Category.BY_TIME)) {
-            pickerLay.setVisibility(View.VISIBLE);
-            headerLay.setVisibility(View.GONE);
-            getPrincipalAccount(PostPrincipalAccount.Arg.MONTH);
-        } else {
-            pickerLay.setVisibility(View.GONE);
-            headerLay.setVisibility(View.VISIBLE);
-            getPrincipalAccount(PostPrincipalAccount.Arg.PLATFORM);
-        }
+        loadCategory(mCategory);
     }
 
     private InvestingActivity mActivity;
@@ -166,6 +150,34 @@
     private InvestmentApi mApi = null;
 
     /**
+     * Shows the header that belongs to the category, the year picker or the totals, and requests
+     * its rows. Takes the category as an argument because `onCategoryChanged` stores the field
+     * only after the load has been started.
+     */
+    private void loadCategory(InvestingActivity.OnCategoryChangedListener.Category category) {
+        if (category.equals(InvestingActivity.OnCategoryChangedListener.Category.BY_TIME)) {
+            pickerLay.setVisibility(View.VISIBLE);
+            headerLay.setVisibility(View.GONE);
+            getPrincipalAccount(PostPrincipalAccount.Arg.MONTH);
+        } else {
+            pickerLay.setVisibility(View.GONE);
+            headerLay.setVisibility(View.VISIBLE);
+            getPrincipalAccount(PostPrincipalAccount.Arg.PLATFORM);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the loading view. Both are checked because a
+     * response can arrive after the views have been unbound.
+     */
+    private void finishLoading() {
+        if (listView != null)
+            listView.onRefreshComplete();
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests rows for the stored `usn`, state `ALL` and the given dimension. Without a network
      * it first switches the empty view to its no-network message and hides both progress
      * indicators; a null `arg` sends nothing.
@@ -173,10 +185,7 @@
     private void getPrincipalAccount(final PostPrincipalAccount.Arg arg) {
         if (!Misc.isNetworkConnected()) {
             emptyView.setEmptyInfo(R.drawable.no_network, getString(R.string.string_no_network_tips), true);
-            if (listView != null)
-                listView.onRefreshComplete();
-            if (loadingView != null)
-                loadingView.setVisibility(View.GONE);
+            finishLoading();
         }
 
         if (arg != null) {
@@ -284,10 +293,7 @@
                     } finally {
                         // Runs on every path, including the early return and the caught exception,
                         // so the spinners always stop.
-                        if (listView != null)
-                            listView.onRefreshComplete();
-                        if (loadingView != null)
-                            loadingView.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
 
@@ -299,10 +305,7 @@
                     else
                         emptyView.setEmptyInfo(R.drawable.no_network, emptyView.getContext().getString(R.string.string_no_network_tips), true);
 
-                    if (listView != null)
-                        listView.onRefreshComplete();
-                    if (loadingView != null)
-                        loadingView.setVisibility(View.GONE);
+                    finishLoading();
                 }
             });
         }
@@ -359,19 +362,13 @@
     public void onCategoryChanged(InvestingActivity.OnCategoryChangedListener.Category mCategory) {
         // Tests the parameter, because the field still holds the old category until the end of
         // this method.
-        if (mCategory.equals(InvestingActivity.OnCategoryChangedListener.Category.BY_TIME)) {
-            pickerLay.setVisibility(View.VISIBLE);
-            headerLay.setVisibility(View.GONE);
-            getPrincipalAccount(PostPrincipalAccount.Arg.MONTH);
-        } else {
-            pickerLay.setVisibility(View.GONE);
-            headerLay.setVisibility(View.VISIBLE);
+        if (!mCategory.equals(InvestingActivity.OnCategoryChangedListener.Category.BY_TIME)) {
             // Zeroes the totals before the platform request, so stale figures are not shown while
             // it loads.
             totalMoney.setText(Html.fromHtml(getResources().getString(R.string.string_investing_invest_money, 0.0)));
             totalCount.setText(Html.fromHtml(getResources().getString(R.string.string_duein_time_item_total_casting, 0)));
-            getPrincipalAccount(PostPrincipalAccount.Arg.PLATFORM);
-        }
+        }
+        loadCategory(mCategory);
         // Stored last, so later refreshes and `onStart` use the new category.
         this.mCategory = mCategory;
     }
